Video rows in the page list never show their play button. It is hidden when the row is created, and binding a video never makes it visible again. Users get no cue that a page is a video. Video rows should show the play button when the list is not in selection mode. In selection mode a tap checks the row instead of playing it, so the button should stay hidden. Non-video rows should never show it.

The constructor sets `playButtonView` to `View.GONE`. After that, `bindVideo` gives the button its tag and the `R.drawable.play_button` image, and it hides `mediaIconView`, but it never touches the button's visibility. So a view type 1 row dresses up a button nobody can see. Take a video page bound while `selector.getSelectable()` is false: today the play button stays GONE. The row looks like any picture row except for the missing media icon.

There is a second, quieter problem. Rows are recycled, and `bind` only touches the play button on the video path. If the button were ever shown, a row bound first as type 1 and then as type 2 would keep the button and still carry the old page in its tag. Visibility therefore has to be set on every bind, not only in `bindVideo`.

Setting `VISIBLE` inside `bindVideo` would fix the first problem but not the recycling one. It would also ignore selection mode. In that mode, `onClick` sends a tap to `onPageCheck` rather than `onPageClick`, so a visible play button would promise an action the tap does not perform. The checkbox is already shown or hidden from `selector.getSelectable()` in `bind`. The play button should follow the same flag the other way round. I will add one small helper and call it from `bind` right after the view-type switch, passing whether the type is 1. The helper shows the button only for a video row outside selection mode and hides it otherwise. For non-video rows it also clears the tag, so no stale page rides along. I leave `mediaIconView` alone on non-video rows, because I do not know what visibility each layout expects there. The constructor still starts the button hidden, so its comment stays true. The switch comment in `bind` also stays accurate.

Edge cases: layouts without a play button skip everything because of the null check, as elsewhere in the file. The call comes after `bindVideo`, so the tag and image are already set when the button appears. Switching selection mode on or off probably rebinds the visible rows through the adapter, which would refresh the button along with the checkbox. That still has to be checked, but it is no worse than how the checkbox behaves today.

With the new behaviour, a type 1 row outside selection mode gets a VISIBLE play button, and the same row in selection mode gets GONE. A type 3 row recycled from a video row gets GONE and a null tag, where today it keeps whatever state it had. A test should bind each view type with `getSelectable()` true and false and assert the button's visibility. It should also rebind a video holder as type 2 and check that the button is hidden and the tag is null.

@@ -100,6 +100,7 @@
             default:
                 break;
         }
+        updatePlayButton(viewType == 1);
         if (selectedView != null) {
             selectedView.setVisibility(selector.getSelectable() ? View.VISIBLE : View.GONE);
             // Passes 0 as the item id, which MultiSelector.isSelected ignores anyway.
@@ -128,6 +129,22 @@
         }
     }
 
+    /**
+     * Shows the play button only on video rows outside selection mode, where a click opens the
+     * page instead of checking it. Other rows hide it and drop its tag, since a recycled row may
+     * still carry the state of an earlier video row.
+     */
+    private void updatePlayButton(final boolean isVideo) {
+        if (playButtonView == null) {
+            return;
+        }
+        final boolean showPlay = isVideo && !selector.getSelectable();
+        playButtonView.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        if (!isVideo) {
+            playButtonView.setTag(null);
+        }
+    }
+
     private void loadThumbnail() {
         // Skipped when bind has not yet stored a page or the layout has no thumbnail view.
         if(page!=null && thumbnailView!=null) {
